A user profile travels between Android components as a Parcelable, and nothing reports what happens on the way. The field order in writeToParcel and createFromParcel must match by hand. If someone breaks that, every later field is silently read from the wrong slot, and nothing in the logs shows it. toString is no help in logcat either, because its Gson output uses the numeric keys. I want the round trip to leave a readable trace, and I want a warning when a profile arrives or leaves with values it can never legitimately hold. toString's output must stay as it is.

Today the class has three paths a profile goes through. Gson fills it from JSON keyed by numeric strings. writeToParcel flattens twelve fields in a fixed order. The CREATOR's createFromParcel reads them back in that same order. None of these paths says anything. When a profile shows up in another component with odd values, there is no way to tell whether the server sent them, the parcel layout drifted, or some other code changed the object.

The root weakness is that a Parcel is read by position. The header comment and the comment inside writeToParcel both warn that a new field must go in at the same position on both sides. That is a promise kept by hand. Say a maintainer adds a string to writeToParcel but forgets the read side. Every readInt after that point probably picks up bytes that belong to another field, and the result is a UserInfo full of plausible-looking but wrong numbers. No exception is thrown. A diagnostic at both ends of the trip is the cheapest way to catch that.

The second weakness is readability. toString runs the object through Gson, so a logged profile looks like {"9":"x","10":1,"3":0,"24":0,"22":0,"23":0,"25":0,"16":0}, and whoever reads it has to map keys back to fields by hand. I won't change toString: its output is that JSON and other code may depend on it. I want a separate description that names every field by its Java name and is meant only for log lines. I'll make it public so the profile's manager and other callers can use it in their own logs.

In that description I want openid to show only as "set" or "null", not its value. It is an identifier, and debug logs are no place for it. The presence flag is actually more useful here: openid is not among the fields writeToParcel writes, so after any parcel round trip it is always null. Seeing "openid=set" before and "openid=null" after makes that visible without anyone reading the parcel code. Carrying openid through the parcel is a separate question that changes the layout, and I'm leaving it alone.

For the trace itself, I'll record the parcel's dataPosition before the first write and the first read. After the last write and the last read, I'll log how many bytes moved, together with the named description. When the two sides agree, the byte count written for a profile equals the count read back. A maintainer comparing the two debug lines can spot a drift immediately, even when the values happen to look sane. I won't give a concrete byte figure here because it depends on how the platform encodes each string.

These debug lines fire on every parcel of every profile, so I'll guard them with Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so nothing is built or printed unless someone turns the tag on. The tag is "UserInfo", well within the length limit isLoggable imposes. It will be a private static final field. Gson skips static fields by default, so toString still produces exactly the same JSON.

Warnings are different. They should appear without anyone enabling anything, because they flag data that cannot be right. The file itself says what is legal for disabled: 0 for normal, 1 for muted, 2 for no login. Anything outside 0 to 2 is either a server surprise or a misread parcel. vip_level, videoPub, follow, fans and message are levels and counts, so a negative value is equally suspicious. I'll check gender only implicitly through the description, because the file does not say which values it takes, and I don't want to invent a range.

I'll put the check in one private static helper that takes the profile and a stage name, and call it at the end of both writeToParcel and createFromParcel. Checking on the write side matters as well as on the read side. If the warning appears with stage "writeToParcel", the bad value was already in the object, probably straight from Gson. If it appears only with stage "createFromParcel", the parcel layout is the suspect. The warning text says the parcel fields may be out of order, which is the most likely cause on the read side and a reasonable hint on the write side.

Two examples. Take a profile built from {"9":"x","10":1}. Today a parcel round trip logs nothing and gives back nickname "x" and gender 1, with every other int 0 and every other string null. With the change, and nothing enabled, the output is the same and still logs nothing: disabled is 0 and every count is 0, so neither warning condition holds. With the tag at DEBUG, both sides log a line containing "UserInfo{nickname=x, headimg=null, gender=1, openid=null, vip_level=0, …, disabled=0}" along with the byte count.

Now take JSON {"16":5}. Today disabled becomes 5 and travels silently. With the change, writeToParcel logs the warning "writeToParcel: unexpected disabled value 5, parcel fields may be out of order". createFromParcel logs the same message with its own stage name, because the value survives the trip.

Nothing a caller can observe changes. The Parcel layout, the read and write order, describeContents, newArray and toString all stay as they are. Callbacks that receive a UserInfo get the same object they get today. The only additions are the public description method, the log lines and a private helper. I'll also update the comment in writeToParcel so it tells a maintainer how to confirm the two sides still match.

A test should pin down a few things. Round-tripping a profile through a Parcel yields equal field values and the same dataPosition delta on both sides. toDebugString names every field and shows openid only as set or null. toString still emits the numeric-key JSON and no tag field. A profile with disabled 3 or a negative fans count triggers the warning path while the values pass through unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,9 @@
  */
 
 public class UserInfo implements Parcelable {
+    // Static, so Gson leaves it out of toString.
+    private static final String TAG = "UserInfo";
+
     /**
      * Keys are numbers, not field names, so JSON such as {"9":"x","10":1} sets nickname to "x" and
      * gender to 1.
@@ -70,7 +74,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is nickname, headimg, gender, vip_level, province, city, invitecode,
         // videoPub, follow, fans, message, disabled. A new field must go in at the same position
-        // in createFromParcel, or every later field is read from the wrong slot.
+        // in createFromParcel, or every later field is read from the wrong slot. With the tag at
+        // DEBUG, the byte count logged here should equal the one logged by createFromParcel.
+        int start = dest.dataPosition();
         dest.writeString(nickname);
         dest.writeString(headimg);
         dest.writeInt(gender);
@@ -83,6 +89,11 @@
         dest.writeInt(fans);
         dest.writeInt(message);
         dest.writeInt(disabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes for "
+                    + toDebugString());
+        }
+        logSuspiciousValues(this, "writeToParcel");
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -90,6 +101,7 @@
         public UserInfo createFromParcel(Parcel source) {
             // Reads in exactly the write order; a string written as null reads back as null.
             UserInfo mBean = new UserInfo();
+            int start = source.dataPosition();
             mBean.nickname = source.readString();
             mBean.headimg = source.readString();
             mBean.gender = source.readInt();
@@ -102,6 +114,11 @@
             mBean.fans = source.readInt();
             mBean.message = source.readInt();
             mBean.disabled = source.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start) + " bytes into "
+                        + mBean.toDebugString());
+            }
+            logSuspiciousValues(mBean, "createFromParcel");
             return mBean;
         }
 
@@ -112,6 +129,44 @@
         }
     };
 
+    /**
+     * Warns when a field holds a value it can never legitimately hold. On the read side this
+     * usually means writeToParcel and createFromParcel no longer agree on the field order.
+     */
+    private static void logSuspiciousValues(UserInfo info, String stage) {
+        if (info.disabled < 0 || info.disabled > 2) {
+            Log.w(TAG, stage + ": unexpected disabled value " + info.disabled
+                    + ", parcel fields may be out of order");
+        }
+        if (info.vip_level < 0 || info.videoPub < 0 || info.follow < 0 || info.fans < 0
+                || info.message < 0) {
+            Log.w(TAG, stage + ": negative level or count in " + info.toDebugString()
+                    + ", parcel fields may be out of order");
+        }
+    }
+
+    /**
+     * Lists every field by its Java name, unlike toString, whose Gson output uses the numeric keys.
+     * openid only shows whether it is set; it is not written to the parcel, so it reads back null.
+     * Meant for log lines only.
+     */
+    public String toDebugString() {
+        return "UserInfo{nickname=" + nickname
+                + ", headimg=" + headimg
+                + ", gender=" + gender
+                + ", openid=" + (openid == null ? "null" : "set")
+                + ", vip_level=" + vip_level
+                + ", province=" + province
+                + ", city=" + city
+                + ", invitecode=" + invitecode
+                + ", videoPub=" + videoPub
+                + ", follow=" + follow
+                + ", fans=" + fans
+                + ", message=" + message
+                + ", disabled=" + disabled
+                + "}";
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
